The mall category grid does more work than it needs to while it is being filled and scrolled. Every response that arrives tells the grid that its whole data set changed, so every visible cell is rebound and its picture requested again, even though the response only appends goods at the end. Each bind also looks the item up several times, fetches a Glide request manager and allocates a fresh click listener. The grid should redraw only the newly appended goods and keep each bind lean. New cells may fade in with the default insertion animation instead of appearing all at once.

The grid is fed by parseJson. On a zero or negative status it parses the body with Gson, appends shopBean.getData() to arrayList, and then calls notifyDataSetChanged on the adapter it reaches through sellHotShopRv. The adapter holds the same list by reference, so the new goods are in place by the time the notification goes out. The notification itself is the blunt part. notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. Every attached holder is marked invalid and rebound, and for this adapter a rebind means another Glide load of the picture, another name and price formatting pass, and a new listener.

That is needless here because the data only ever grows at the tail. The lines before the call show exactly what happened: the list had some size, addAll put the parsed goods after it, and nothing before that point moved. So the change is fully described by the old size and the number of items added. If I take arrayList.size() before addAll and compare it with the size afterwards, I get the start position and the count to pass to notifyItemRangeInserted. RecyclerView then lays out and binds only the new positions. Existing holders keep their bound content, including their loaded images.

I keep reaching the adapter through sellHotShopRv.getAdapter(), as the current line does, rather than switching to the sellHotShopAdapter field. The comment on initview says the callback relies on the adapter attached to the RecyclerView, and I do not want to change that dependency. I also guard the call with a check that the count is positive. An empty data array then triggers no notification at all. Today an empty response still forces a full rebind of whatever is on screen for no reason. The null case is not touched: if getData() returns null, addAll still throws before the added count is computed, exactly as the existing comment says.

Two examples. On a first successful response with 20 goods, the list goes from 0 to 20 items. Today that calls notifyDataSetChanged. After the change it calls notifyItemRangeInserted(0, 20). On screen the only difference is that the default item animator fades the cells in. If parseJson is delivered again, which the base class probably allows since the method appends rather than replaces, say with 10 more goods, the list goes from 20 to 30. Today every visible cell among the first 20 is rebound and its picture reloaded. After the change only positions 20 to 29 are announced. A response with zero goods leaves start and size equal, so added is 0 and nothing is notified.

The second cost is inside onBindViewHolder, which runs for every cell that scrolls into view. It calls list.get(i) three times: for the picture, the name and the price. I read the item once into a local ShopBean.DataBean and use that. The list is an ArrayList, so each get is cheap, but there is no reason to repeat it on the one method that runs constantly during a fling.

Glide.with(context) is also called on every bind. With an activity context that call has to look up or attach the request manager tied to the activity lifecycle each time. The adapter is created once in initView2 with the activity as its context and lives as long as the activity, so I resolve the RequestManager once in the adapter constructor and keep it in a field. That requires importing com.bumptech.glide.RequestManager, which belongs to the library the file already uses. Loads go through the same manager as before, so lifecycle handling does not change.

The click listener is the third allocation per bind. An anonymous View.OnClickListener is created every time a cell is bound, and it only toggles the add icon and the seller label on that holder's own views. Nothing about it depends on the position or the item. So it belongs in the ViewHolder constructor, where it is attached once per inflated cell and refers to the holder's own selectAdd and selectSeller fields. The bind still resets the add icon to visible and the seller label to gone on every call, which matters because holders are recycled across positions. The behaviour of a tap is therefore the same as today. It swaps the two views in that holder only and records nothing in the data, and a later bind resets it.

I considered caching the formatted price string per item so that UtilsToolApproach.getEffectivePrice would not run on every bind. But that means a second structure that has to stay in step with arrayList as it grows, and the call is a string formatting step, not the dominant cost. The whole-set rebind and the per-bind Glide lookup are the real waste. I leave the price line as it is, with its "" + getPrice() conversion and the same prefix, so the displayed text is unchanged.

The comments need small adjustments. The bind comment that explains the reset mentions the tap swap, so it should say that the listener is now attached once in the holder. The comment in parseJson about appending stays true. I add a line explaining that only the appended range is announced. The ViewHolder documentation about finding the five views once per cell stays accurate, and a short comment next to the listener explains why it lives there.

A test should pin down the notification: with a list of 20 and a response of 10, the adapter observer sees one range insertion at 20 with count 10 and no full change. With an empty data array it sees nothing. A bind test should check that name, price text and the reset visibilities come out as before, and that tapping the add icon on a recycled holder still hides the icon and shows the seller label.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.ui.BaseActivity;
@@ -116,8 +117,14 @@
             shopBean = new Gson().fromJson(response.toString(), ShopBean.class);
             // Each successful response is appended after whatever the list already holds. If
             // getData() returns null, addAll throws a NullPointerException.
+            int start = arrayList.size();
             arrayList.addAll(shopBean.getData());
-            sellHotShopRv.getAdapter().notifyDataSetChanged();
+            int added = arrayList.size() - start;
+            // Only the appended positions are announced, so cells already on screen keep their
+            // holders and loaded pictures and are not bound again.
+            if (added > 0) {
+                sellHotShopRv.getAdapter().notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -128,10 +135,13 @@
     class SellHotShopAdapter extends RecyclerView.Adapter<SellHotShopAdapter.ViewHolder> {
         private Context context;
         private ArrayList<ShopBean.DataBean> list;
+        // Resolved once for the adapter's lifetime instead of on every bind.
+        private RequestManager glide;
 
         public SellHotShopAdapter(Context context, ArrayList<ShopBean.DataBean> list) {
             this.context = context;
             this.list = list;
+            this.glide = Glide.with(context);
         }
 
         @NonNull
@@ -142,23 +152,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-            Glide.with(context).load(list.get(i).getPicture()).into(holder.selectImg);
-            holder.selectName.setText(list.get(i).getName());
+            ShopBean.DataBean item = list.get(i);
+            glide.load(item.getPicture()).into(holder.selectImg);
+            holder.selectName.setText(item.getName());
             // The cell is reset to show the add icon and hide the seller label on every bind,
-            // because holders are reused for other positions. A tap swaps the two only in that
-            // holder's views, and nothing records it in the data.
+            // because holders are reused for other positions. A tap, handled by the listener the
+            // holder attaches once, swaps the two only in that holder's views, and nothing
+            // records it in the data.
             holder.selectAdd.setVisibility(View.VISIBLE);
             holder.selectSeller.setVisibility(View.GONE);
             // Concatenating with an empty string turns the price into a String before formatting;
             // a price of 12.5 is passed as "12.5".
-            holder.selectPrice.setText("￥ " + UtilsToolApproach.getEffectivePrice("" + list.get(i).getPrice()));
-            holder.selectAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.selectAdd.setVisibility(View.GONE);
-                    holder.selectSeller.setVisibility(View.VISIBLE);
-                }
-            });
+            holder.selectPrice.setText("￥ " + UtilsToolApproach.getEffectivePrice("" + item.getPrice()));
         }
 
         @Override
@@ -184,6 +189,15 @@
                 selectSeller = (TextView) itemView.findViewById(R.id.select_seller);
                 selectAdd = (ImageView) itemView.findViewById(R.id.select_add);
                 selectName = (TextView) itemView.findViewById(R.id.select_name);
+                // The tap only touches this holder's own views, so one listener per inflated
+                // cell serves every position the holder is bound to.
+                selectAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAdd.setVisibility(View.GONE);
+                        selectSeller.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
     }
